The main screen does not keep track of which tab the user is on, and it loses what the user asked for. When the activity is re-created, for example after a rotation or after the system kills a backgrounded process, it always comes back on the match tab, even if the user was on find, message or mine. A logged-out user who taps the message tab is sent to login, but after a successful login they land back on their previous tab instead of the message tab they asked for. The tab on screen should survive re-creation, and a completed login should open the message tab.

The tab switching here rests on two indices that probably come from the base class: selectedTab, the tab on screen, and lastTab, the tab to switch to. initViews hides the fragment at selectedTab, shows the one at lastTab, moves the icon selection and text colours, and then copies lastTab into selectedTab. That part is sound. The trouble is in the two places that decide what lastTab should be: the start of the activity and the return from login.

onCreate always ends in the same state. It reuses any fragments the fragment manager restored by tag, but then it unconditionally hides find, message and mine and shows match. It also selects icon 0 and points lastTabView at the match tab view. Nothing is written in onSaveInstanceState, so there is nothing to read back. A user on the find tab who rotates the device comes back to match. The restored fragments would even have remembered their own hidden state, but the hard-coded hide and show chain overrides it.

The login path has a subtler hole. When a logged-out user taps message, onTabClicked sets lastTab to 2, starts LoginActivity with request code 1, and then calls performClick on lastTabView. That re-enters onTabClicked for the previous tab, which sets lastTab back to that tab's index and runs initViews with no actual switch. When the login returns, onActivityResult calls initViews again. By then lastTab already holds the previous tab, so nothing happens. Take a user on find (index 1) who taps message and logs in with a status 2 account. Today lastTab goes 2, then 1, and initViews on return compares 1 with 1, so the user stays on find. The comment on the request-code case says as much: whatever lastTab holds is applied. The message tab the user actually wanted never opens.

I want one small piece of state for the login round trip: a flag set when the message tap starts the login, and consumed when request code 1 comes back. On return, if the flag is set and a user with status 2 is now logged in, I set lastTab to the message index and move lastTabView to the message tab view before calling initViews. If the login was cancelled or the user still lacks status 2, lastTab stays on the previous tab, and the behaviour is the same as today.

I check the login condition itself rather than the result code. Nothing in this class shows what result code LoginActivity sets. The condition that gates the message tab is the real question anyway: a user exists and getUstatus is 2. That condition now appears in three places, the tap gate, the login return and the restore, so I pull it into one private helper built from the same getUser calls the tap gate uses today. The tap gate then reads as not-allowed, which is the exact negation of the old null-or-not-2 test.

For re-creation, onSaveInstanceState stores selectedTab, which is the tab actually on screen, together with the login flag. I deliberately do not save lastTab. It only differs from selectedTab between setTab and switchTab, and a half-finished external switch should not resurrect itself. The flag does need saving. If the process dies while LoginActivity is on top, the new MainActivity instance receives the result in onActivityResult after its own onCreate, and without the flag it would not know that the login was meant for the message tab.

onCreate reads the saved index into a local shownTab, which defaults to match, and validates it. An index outside the four tabs falls back to match. So does a saved message tab whose user is no longer allowed there, for instance after a session expired in the background. Without that second check, a restored activity could show the message tab to a logged-out user, which the tap gate exists to prevent. The restored fragments keep the unread callback as before, since that line is untouched.

The single add-and-hide transaction becomes a loop that adds any missing fragment and then shows it if its index is shownTab or hides it otherwise, all committed once with commitAllowingStateLoss as before. I prefer this to leaving match visible and then calling initViews afterwards. That would queue a second transaction that first shows and then hides match, and it would depend on selectedTab already being 0 when the base class hands over. With one transaction the fragment state is right from the first frame.

The tab bar has to agree with the fragments. The icon for shownTab is selected instead of icon 0. lastTabView points at the view for shownTab, so a later blocked message tap clicks back to the tab actually on screen and not to match. The text colours probably start out as the layout's match-selected state, because onCreate never sets them. So when shownTab is not match, I recolour the match text and the shown text the same way initViews does. Finally I set both selectedTab and lastTab to shownTab. Otherwise the next initViews would hide the wrong fragment and clear the wrong icon. On a fresh start both become 0, which is very likely what they already are.

To make the indices readable across these paths, I introduce named constants for the four tab positions and for the login request code, plus an array of tab view ids in tab order. onTabClicked uses the constants in its switch, and onActivityResult matches the request-code constant, whose value is still 1. The public setTab and switchTab keep their signatures and behaviour, so a caller that does setTab(0) then switchTab() gets exactly what it gets now. The static instance field is untouched, and the code that checks it against null or calls finish on it behaves as before.

A few edge cases matter. Tapping message twice while logged out can start two logins. The flag is set twice and cleared by the first result, and the second result then just reapplies lastTab, which is harmless. A login that succeeds with a status other than 2 leaves the user on their previous tab. A rotation while LoginActivity is showing keeps the flag through the bundle, and the result then opens the message tab on the new instance. lastTabView only ever points at the message view when the user is allowed there, so the performClick fallback cannot loop back into the message branch.

Two more concrete cases. Rotating on the mine tab today produces match visible with icon 0 selected. With the change, the bundle holds 3, the mine fragment is the only one shown, icon 3 is selected, and the mine text is black. A logged-out user on find who taps message and logs in with status 2 today ends on find. With the change, the flag is set at the tap, lastTab becomes 2 on return, initViews hides find and shows message, and selectedTab becomes 2.

The comments that the change would make false need mending: the class header, which says onCreate shows only match and describes the login return; the request-code case comment; the tap comment, which now also records the flag; the comment saying the match tab starts as the last clicked view; and the transaction comment. A test should pin down the following. Re-creating with saved tab 1 shows only the find fragment and selects icon 1. Re-creating with saved tab 2 and no logged-in user falls back to match. An out-of-range saved index falls back to match. A request-code-1 result with the flag set and a status 2 user switches to message. The same result with no user, or without the flag, leaves the current tab in place.

@@ -1,10 +1,12 @@
 /*
  * Main screen with four bottom tabs, each backed by one fragment in main_content: match, find,
  * message and mine, in that index order across fragments, tabIcons and tabTexts. onCreate adds all
- * fragments once, reusing any the fragment manager restored by tag, and shows only match. Tab
- * taps, setTab with switchTab, and a return from login all set lastTab and call initViews, which
- * hides the fragment at selectedTab and shows the one at lastTab. The message tab needs a
- * logged-in user with status 2; otherwise LoginActivity opens with request code 1.
+ * fragments once, reusing any the fragment manager restored by tag, and shows match, or the tab
+ * saved in onSaveInstanceState when the activity is re-created. Tab taps, setTab with switchTab,
+ * and a return from login all set lastTab and call initViews, which hides the fragment at
+ * selectedTab and shows the one at lastTab. The message tab needs a logged-in user with status 2;
+ * otherwise LoginActivity opens with request code 1, and the message tab opens once that login
+ * returns with such a user.
  */
 package com.valvavia.coffenet.main.activity;
 
@@ -33,6 +35,20 @@
  *
  */
 public class MainActivity extends BaseTabActivity {
+	/** Tab indices, in the order of fragments, tabIcons and tabTexts. */
+	private static final int TAB_MATCH = 0;
+	private static final int TAB_FIND = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_MINE = 3;
+	/** Request code of the login opened from the message tab. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Saved-state key of the tab index on screen. */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/** Saved-state key of the flag telling that a login for the message tab is still open. */
+	private static final String STATE_WAITING_LOGIN = "main_waiting_login";
+	/** Ids of the bottom tab views, by tab index. */
+	private static final int[] TAB_VIEW_IDS = { R.id.main_tab_index, R.id.main_tab_two,
+			R.id.main_tab_three, R.id.main_tab_four };
 	// 底部tab按钮
 	/** 当前tab对应的图标 */
 	private ImageView[] tabIcons;
@@ -54,6 +70,8 @@
 	private MatchMainFragment matchFragment;
 	// 未读消息数回调接口
 	UnreadCountListener unreadListener= new UnreadBadgeListener(this);
+	/** True while the login opened by a message tab tap has not returned yet. */
+	private boolean waitingLoginForMessage;
 	/** 切换指定的Tab. */
 	private void initViews() {
 		// selectedTab is the shown index and lastTab the target. Example: going from 0 to 3 hides
@@ -87,9 +105,17 @@
 		// Lets FragmentActivity hand results of the fragments' own requests back to them.
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:// 登录
-			// Request code 1 is the login started from the message tab; on return, whatever tab
-			// lastTab now holds is applied.
+		case REQUEST_LOGIN:// 登录
+			// The login started from the message tab. The tap normally clicked the previous tab
+			// again, so lastTab holds that tab; it turns into the message tab only if a user with
+			// status 2 is now logged in. Otherwise whatever tab lastTab holds is applied.
+			if (waitingLoginForMessage) {
+				waitingLoginForMessage = false;
+				if (canOpenMessage()) {
+					lastTab = TAB_MESSAGE;
+					lastTabView = findViewById(TAB_VIEW_IDS[TAB_MESSAGE]);
+				}
+			}
 			initViews();
 			break;
 		default:
@@ -103,13 +129,22 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		String[] tags = { "match", "find", "message", "mine" };
+		int shownTab = TAB_MATCH;
 		if (savedInstanceState != null) {
+			shownTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCH);
+			waitingLoginForMessage = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
 			FragmentManager fm = getSupportFragmentManager();
 			matchFragment = (MatchMainFragment) fm.findFragmentByTag(tags[0]);
 			findFragment = (FindFragment) fm.findFragmentByTag(tags[1]);
 			messageFragment = (MessageFragment) fm.findFragmentByTag(tags[2]);
 			mineFragment = (MineFragment) fm.findFragmentByTag(tags[3]);
 		}
+		if (shownTab < TAB_MATCH || shownTab >= tags.length
+				|| (shownTab == TAB_MESSAGE && !canOpenMessage())) {
+			// An unknown index, or a message tab whose user may no longer open it, falls back to
+			// match.
+			shownTab = TAB_MATCH;
+		}
 		if (matchFragment == null) {
 			matchFragment = new MatchMainFragment();
 		}
@@ -125,31 +160,45 @@
 		if (mineFragment == null) {
 			mineFragment = new MineFragment();
 		}
-		// The match tab starts as the last clicked view, so a blocked message tap has a tab to
+		// The shown tab starts as the last clicked view, so a blocked message tap has a tab to
 		// click back to.
-		lastTabView = findViewById(R.id.main_tab_index);
+		lastTabView = findViewById(TAB_VIEW_IDS[shownTab]);
 		fragments = new Fragment[] { matchFragment, findFragment, messageFragment, mineFragment };
-		// All four fragments are added once (restored ones are reused) with only the match fragment
-		// visible. Later switches hide and show them instead of re-creating them.
+		// All four fragments are added once (restored ones are reused) with only the fragment of
+		// shownTab visible: match on a fresh start, the saved tab after re-creation. Later switches
+		// hide and show them instead of re-creating them.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (!fragments[i].isAdded()) {
 				transaction.add(R.id.main_content, fragments[i], tags[i]);
 			}
-		}
-		transaction.hide(findFragment).hide(messageFragment).hide(mineFragment)
-				.show(matchFragment).commitAllowingStateLoss();
+			if (i == shownTab) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 		tabIcons = new ImageView[4];
 		tabIcons[0] = (ImageView) findViewById(R.id.iv_tab_index);
 		tabIcons[1] = (ImageView) findViewById(R.id.iv_tab_two);
 		tabIcons[2] = (ImageView) findViewById(R.id.iv_tab_three);
 		tabIcons[3] = (ImageView) findViewById(R.id.iv_tab_four);
-		tabIcons[0].setSelected(true);
+		tabIcons[shownTab].setSelected(true);
 		tabTexts = new TextView[4];
 		tabTexts[0] = (TextView) findViewById(R.id.tv_tab_match);
 		tabTexts[1] = (TextView) findViewById(R.id.tv_tab_find);
 		tabTexts[2] = (TextView) findViewById(R.id.tv_tab_message);
 		tabTexts[3] = (TextView) findViewById(R.id.tv_tab_mine);
+		if (shownTab != TAB_MATCH) {
+			// The text colours start as for match; set them the way initViews does for the shown
+			// tab.
+			tabTexts[TAB_MATCH].setTextColor(getResources().getColor(R.color.tab_text_selector));
+			tabTexts[shownTab].setTextColor(getResources().getColor(R.color.black));
+		}
+		// initViews compares against these, so both start at the shown tab.
+		selectedTab = shownTab;
+		lastTab = shownTab;
 		unreadBadge = (ImageView) findViewById(R.id.iv_unread_msg_number_message);
 		// 初始化
 		MobclickAgent.openActivityDurationTrack(false);
@@ -157,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab is the tab on screen; a switch still waiting in lastTab is not kept.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLoginForMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
@@ -172,23 +229,30 @@
 		initViews();
 	}
 
+	/** Whether the message tab may open: a user is logged in and has status 2. */
+	private boolean canOpenMessage() {
+		return MApplication.getInstance().getUser(this) != null
+				&& MApplication.getInstance().getUser(this).getUser().getUstatus() == 2;
+	}
+
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
 		case R.id.main_tab_index:
-			lastTab = 0;
+			lastTab = TAB_MATCH;
 			break;
 		case R.id.main_tab_two:
-			lastTab = 1;
+			lastTab = TAB_FIND;
 			break;
 
 		case R.id.main_tab_three:
-			lastTab = 2;
-			// Tapping message while logged out sets lastTab to 2 and opens LoginActivity for
-			// result 1. It then clicks the previous tab view again and returns without switching
-			// or updating lastTabView.
-			if (MApplication.getInstance().getUser(this) == null
-					|| MApplication.getInstance().getUser(this).getUser().getUstatus() != 2) {
-				startActivityForResult(new Intent(this, LoginActivity.class), 1);
+			lastTab = TAB_MESSAGE;
+			// Tapping message while logged out sets lastTab to 2, remembers that the login is for
+			// the message tab and opens LoginActivity for result 1. It then clicks the previous
+			// tab view again and returns without switching or updating lastTabView; the switch to
+			// message happens in onActivityResult once the login succeeds.
+			if (!canOpenMessage()) {
+				waitingLoginForMessage = true;
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 				if (lastTabView != null) {
 					lastTabView.performClick();
 				}
@@ -196,7 +260,7 @@
 			}
 			break;
 		case R.id.main_tab_four:
-			lastTab = 3;
+			lastTab = TAB_MINE;
 			break;
 		default:
 			break;
